The record list copes badly when a page fails to load. If the very first refresh fails, the screen stays blank with no way to try again except pulling. A failed load-more ends in the "no more data" footer and still moves the page counter on, so a page can be skipped. A failed refresh resets the counter, so the next load-more can append pages that are already shown. A logout that lands while a request is in flight can have its cleared list brought back by the late response. Failures should be recoverable, and responses should never land in the wrong place.

The fragment keeps a single `pageNum` and moves it at request time. `onRefresh` sets it to 1 before calling `presenter.loadRecords`, and `onLoadMore` does `pageNum++` before its call. Responses come back through `showRecordList`, which decides what to do from `srl.getState()`. Refreshing means replace the rows and Loading means append them. Failures go through `showError` and `onUnauthorized`, which also read `srl.getState()`: a refresh is just finished, and a load-more is finished with `finishLoadMoreWithNoMoreData`.

Because the counter moves before anything is known, a failure leaves it pointing at a page that never arrived. Take a list that shows pages 1 to 3 and has load-more enabled. The user pulls to refresh and the request fails. `pageNum` is now 1, but the three pages of rows are still on screen. The next pull-up asks for "2" and `addData` appends page 2 a second time. A failed load-more has the same cause with the opposite effect. After page 1, a failing pull-up leaves `pageNum` at 2 and shows the no-more-data footer, even though the failure said nothing about the end of the data.

The blank first screen comes from `bindList`, which creates the adapter only on the first successful response. If the first refresh fails, there is no adapter and no header. The empty view is only made visible by a successful empty refresh or a logout, so nothing tells the user what happened.

The logout race comes from routing by animation state. The `LOGIN_OUT` branch calls `setNewData(null)` and shows the empty view, but it does nothing about a request still in flight. If that request was a refresh, the layout is still Refreshing when the response arrives. The response then replaces the rows and hides the empty view again, restoring data for a user who just logged out.

I want the routing to follow what was requested, not what the layout happens to be animating. I will keep the kind of the pending request (none, refresh or load-more) and the page it asked for in fields, set by one shared request method that both listener callbacks use. `showRecordList` reads and clears that kind, so `bindList` gets an explicit replace-or-append flag instead of querying `srl`. If the kind is already none when a response arrives, nobody is waiting for it and it is dropped. That is exactly the logout case, because the `LOGIN_OUT` handler clears the pending kind. It also has to end whichever animation was running, since the dropped response would otherwise never end it.

I could have kept reading `srl.getState()` and only patched the counter. But the state cannot tell a fresh response from a stale one, and the logout race is exactly a stale response arriving while the layout still says Refreshing. Tracking the request is the only way to fix both problems.

`pageNum` changes meaning. It becomes the last page that actually arrived, and it is set from the pending page only when a response is accepted. A load-more asks for `pageNum + 1`, and a refresh asks for 1. On failure nothing moves. In the first example, after the failed refresh `pageNum` stays 3 and the next pull-up asks for "4". In the second, after the failed load-more it stays 1 and the next pull-up asks for "2" again. To make a retry possible, a retryable load-more failure ends with `finishLoadMore(false)`, the library's failure variant, instead of the no-more-data footer.

A refresh failure ends with `finishRefresh(false)`. If no rows from a successful refresh are on screen, the empty view is shown with a failure text and becomes tappable, and a tap calls `srl.autoRefresh()`. I need to know whether rows exist without reaching into the adapter's internals, because the file only uses `setNewData`, `addData` and `addHeaderView` on it. So I keep a `hasRecords` flag. It is set by an accepted non-empty response, cleared by an empty refresh, and cleared by logout. A second flag, `loadFailed`, records whether the empty view is currently the failure prompt, so a tap on the ordinary "no records yet" view does nothing. The text choice moves into a small helper that sets this flag, and every path that makes the empty view visible calls it, so the text and the flag always agree.

I do not reuse `btn_get_now` as the retry control. It already posts a mode-specific `StatusEvent`, and other screens probably depend on that, so its behaviour stays as it is. A tap listener on `emptyView` leaves the button's own clicks alone.

`onUnauthorized` still calls `LoginUtils.handleTokenExpired()`, but no retry is offered, because retrying without a session is pointless. A refresh just finishes as before, and a load-more still gets `finishLoadMoreWithNoMoreData`. Both failure paths share one helper that takes a retryable flag. The existing `srl != null` guard stays, because the callback can arrive after unbinding.

There is one ordering edge. A load-more before any rows exist would reach `bindList` with no adapter and would build it from page 2. To rule that out, `initViews` turns load-more off before the first `autoRefresh`. The existing rule that only a non-empty response enables it then guarantees that the first response always answers a refresh. So `bindList` can call `finishRefresh` or `finishLoadMore` from the flag after the adapter branch, and the old comment claiming the first response skips the state check goes away. On logout, load-more is switched off and `pageNum` goes back to 1. `RefreshState` is no longer referenced, so its import goes, and the file's header comment about routing by layout state has to be corrected.

Some behaviour stays the same. An empty refresh still shows the empty view with the mode's normal text and disables load-more. An empty load-more page still disables load-more and leaves the rows. The header title and total are still set on every accepted response. The EventBus statuses that call `autoRefresh` are unchanged, and they now go through the same tracked path.

Tests should cover the following. A failed refresh over three loaded pages, followed by a load-more, requests "4". A failed load-more after page 1 is followed by a request for "2" and does not use the no-more-data footer. A failed first refresh shows the failure text, and a tap on the empty view triggers a refresh, while a tap on the ordinary empty view does not. A response arriving after `LOGIN_OUT` leaves the list cleared and the empty view visible. An unauthorized load-more still ends with no more data.

@@ -3,9 +3,11 @@
  * is_read_record. Read mode sends query type "2" and uses the red-record row layout; the other
  * mode sends "1" and uses the scholarship row layout. A pull-to-refresh resets to page 1 and
  * replaces the rows, and a load-more moves to the next page and appends. Responses arrive in
- * showRecordList, which routes them by the refresh layout's current state. The adapter and its
- * header, which shows the total, are built on the first response, and EventBus status events can
- * trigger a reload or clear the list.
+ * showRecordList, which routes them by the kind of request that is pending, so a response nobody
+ * waits for any more is dropped. A failed load-more can be retried for the same page, and a failed
+ * refresh with no rows on screen turns the empty view into a tap-to-retry prompt. The adapter and
+ * its header, which shows the total, are built on the first response, and EventBus status events
+ * can trigger a reload or clear the list.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record.record_list;
 
@@ -33,7 +35,6 @@
 import com.veltezo.android.util.LoginUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -52,6 +53,13 @@
      */
     private static final String QUERY_TYPE_SCHOLARSHIP = "1";
     private static final String QUERY_TYPE_READ = "2";
+    /**
+     * The kinds of request that can be pending. Responses and failures are routed by these rather
+     * than by the refresh layout's animation state.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -61,10 +69,26 @@
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
     /**
-     * Holds the page last requested. A refresh resets it to 1, and it is incremented before each
-     * load-more request, so it already names the new page when that response arrives.
+     * Holds the last page that arrived. An accepted refresh response sets it to 1 and an accepted
+     * load-more response advances it to the page asked for, so a failed request leaves it where it
+     * was and the next load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The kind of request in flight and the page it asked for. LOAD_NONE means no response is
+     * expected, so a late one (for example after a logout cleared the list) is dropped.
+     */
+    private int pendingLoad = LOAD_NONE;
+    private int pendingPage = 1;
+    /**
+     * Whether rows from an accepted response are on screen. A failed refresh only turns the empty
+     * view into a retry prompt when there are none.
+     */
+    private boolean hasRecords;
+    /**
+     * Set while the empty view shows the failure text; a tap on it then starts a new refresh.
+     */
+    private boolean loadFailed;
     /**
      * Stays null until the first response, when bindList creates it, so code that touches the rows
      * must check for null.
@@ -95,10 +119,32 @@
         readRecord = getArguments().getBoolean("is_read_record");
         srl.setOnRefreshListener(this);
         srl.setOnLoadMoreListener(this);
+        // Load-more stays off until a response has put rows on screen, so page 2 is never asked
+        // for before page 1 has arrived and the first response always answers a refresh.
+        srl.setEnableLoadMore(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; autoRefresh ignores it while a load runs.
+                if (loadFailed) {
+                    srl.autoRefresh();
+                }
+            }
+        });
         // autoRefresh runs after the listeners are set, so the onRefresh it triggers loads page 1
         // through this fragment.
         srl.autoRefresh();
-        if (readRecord) {
+        showEmptyText(false);
+    }
+
+    /**
+     * Sets the empty view's text for the mode, or the failure text that invites a tap to retry.
+     */
+    private void showEmptyText(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmptyContent.setText("加载失败，点击重试");
+        } else if (readRecord) {
             tvEmptyContent.setText("您还没有得到过红包");
         } else {
             tvEmptyContent.setText("您还没有获取过奖学金");
@@ -107,27 +153,39 @@
 
     @Override
     public void showRecordList(RecordListBean teacherRecordList) {
+        int load = pendingLoad;
+        // A response nobody waits for (a logout cleared the list meanwhile) is dropped.
+        if (load == LOAD_NONE) {
+            return;
+        }
+        pendingLoad = LOAD_NONE;
+        pageNum = pendingPage;
+        boolean refresh = load == LOAD_REFRESH;
         List<RecordListBean.ListBean> list = teacherRecordList.getList();
-        // An empty page during a refresh means there are no records at all, so only then is the
+        // An empty page after a refresh means there are no records at all, so only then is the
         // empty view shown. An empty load-more page leaves the rows already on screen.
         if (list == null || list.isEmpty()) {
-            if (srl.getState() == RefreshState.Refreshing) {
+            if (refresh) {
+                hasRecords = false;
+                showEmptyText(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
             srl.setEnableLoadMore(false);//没有数据禁用上拉加载更多的功能
         } else {
+            hasRecords = true;
+            loadFailed = false;
             srl.setEnableLoadMore(true);//必须要有数据才允许加载更多
             emptyView.setVisibility(View.GONE);
         }
         // The layout argument only matters on the first call, when the adapter is created.
         if (readRecord) {
-            bindList(R.layout.item_red_record_list, teacherRecordList);
-        } else {
-            bindList(R.layout.item_scholarship_record, teacherRecordList);
-        }
-    }
-
-    private void bindList(@LayoutRes int layoutId, RecordListBean outDeliveryBeanList) {
+            bindList(R.layout.item_red_record_list, teacherRecordList, refresh);
+        } else {
+            bindList(R.layout.item_scholarship_record, teacherRecordList, refresh);
+        }
+    }
+
+    private void bindList(@LayoutRes int layoutId, RecordListBean outDeliveryBeanList, boolean replace) {
         // The first response creates the adapter with the header view and sets up a vertical list.
         if (adapter == null) {
             View view = View.inflate(getContext(), R.layout.item_scholarship_record_list_head, null);
@@ -139,20 +197,20 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
-            // The first response is treated as a refresh, and finishRefresh runs without checking
-            // the state.
+        } else if (replace) {
+            // Later responses follow the request that asked for them: a refresh replaces the rows
+            // and a load-more appends them. For example, page 2 with 10 rows after page 1 with 10
+            // rows gives 20 rows.
+            adapter.setNewData(outDeliveryBeanList.getList());
+        } else {
+            adapter.addData(outDeliveryBeanList.getList());
+        }
+        // The first response always answers a refresh, because load-more stays off until rows
+        // exist.
+        if (replace) {
             srl.finishRefresh();
         } else {
-            // Later responses are routed by state: a refresh replaces the rows and a load-more
-            // appends them. For example, page 2 with 10 rows after page 1 with 10 rows gives 20
-            // rows. In any other state the rows are left as they are.
-            if (srl.getState() == RefreshState.Refreshing) {
-                adapter.setNewData(outDeliveryBeanList.getList());
-                srl.finishRefresh();
-            } else if (srl.getState() == RefreshState.Loading) {
-                adapter.addData(outDeliveryBeanList.getList());
-                srl.finishLoadMore();
-            }
+            srl.finishLoadMore();
         }
         // The header title and total are set again on every response, so they follow the latest
         // response.
@@ -189,54 +247,71 @@
     @Override
     public void onUnauthorized() {
         LoginUtils.handleTokenExpired();
-        // srl is null once unbind has cleared the bindings, hence the checks. A refresh in
-        // progress is simply ended.
-        if (srl != null && srl.getState() == RefreshState.Refreshing) {
-            srl.finishRefresh();
-        }
-
-        if (srl != null && srl.getState() == RefreshState.Loading) {
-            // A failed load-more ends with the no-more-data footer. pageNum keeps its incremented
-            // value until the next refresh resets it to 1.
-            srl.finishLoadMoreWithNoMoreData();
-        }
+        // The session is gone, so the pending load ends without offering a retry.
+        failPendingLoad(false);
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
-        if (srl != null && srl.getState() == RefreshState.Refreshing) {
-            srl.finishRefresh();
-        }
-
-        if (srl != null && srl.getState() == RefreshState.Loading) {
-            srl.finishLoadMoreWithNoMoreData();
+        failPendingLoad(true);
+    }
+
+    /**
+     * Ends the pending request after a failure. pageNum is left as it is, so it still names the
+     * last page that arrived.
+     */
+    private void failPendingLoad(boolean retryable) {
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // srl is null once unbind has cleared the bindings; nothing is left to update then.
+        if (srl == null) {
+            return;
+        }
+        if (load == LOAD_REFRESH) {
+            if (retryable) {
+                srl.finishRefresh(false);
+                // Without rows on screen a failed refresh would leave a blank page, so the empty
+                // view becomes a prompt that retries on a tap.
+                if (!hasRecords) {
+                    showEmptyText(true);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                srl.finishRefresh();
+            }
+        } else if (load == LOAD_MORE) {
+            if (retryable) {
+                // The footer shows the failure and the next pull asks for the same page again.
+                srl.finishLoadMore(false);
+            } else {
+                srl.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment comes before the request: after a refresh (page 1) the first load-more
-        // asks for "2" and the next for "3".
-        pageNum++;
-        if (readRecord) {
-            presenter.loadRecords(String.valueOf(pageNum), QUERY_TYPE_READ);
-        } else {
-            presenter.loadRecords(String.valueOf(pageNum), QUERY_TYPE_SCHOLARSHIP);
-        }
-
+        // The next page is asked for without moving pageNum; only its response advances it. After
+        // a refresh (page 1) the first load-more asks for "2", and if that fails the next pull asks
+        // for "2" again.
+        requestPage(LOAD_MORE, pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, and bindList then replaces the rows.
-        pageNum = 1;
+        requestPage(LOAD_REFRESH, 1);
+    }
+
+    private void requestPage(int load, int page) {
+        pendingLoad = load;
+        pendingPage = page;
         if (readRecord) {
-            presenter.loadRecords(String.valueOf(pageNum), QUERY_TYPE_READ);
-        } else {
-            presenter.loadRecords(String.valueOf(pageNum), QUERY_TYPE_SCHOLARSHIP);
-        }
-
+            presenter.loadRecords(String.valueOf(page), QUERY_TYPE_READ);
+        } else {
+            presenter.loadRecords(String.valueOf(page), QUERY_TYPE_SCHOLARSHIP);
+        }
     }
 
     /**
@@ -256,11 +331,25 @@
         }
 
         if (event.getStatus() == StatusEvent.LOGIN_OUT) {
-            // Status 119 clears the rows and shows the empty view without a request. The adapter
-            // is only created by the first response, so rows are cleared only once it exists.
+            // Status 119 clears the rows and shows the empty view without a request. A request
+            // still in flight is forgotten so its late response cannot bring the rows back, and
+            // its animation is ended here because that response will be dropped.
+            int load = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            if (load == LOAD_REFRESH) {
+                srl.finishRefresh();
+            } else if (load == LOAD_MORE) {
+                srl.finishLoadMore();
+            }
+            pageNum = 1;
+            hasRecords = false;
+            srl.setEnableLoadMore(false);
+            // The adapter is only created by the first response, so rows are cleared only once it
+            // exists.
             if (adapter != null) {
                 adapter.setNewData(null);
             }
+            showEmptyText(false);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
